The cable table adapter hides every failure while it builds a row. If the row layout is missing a text field, a recycled view carries a foreign tag, an entry in the list is null, or inflation fails, the exception is silently discarded. The list then either shows a row with stale text from an earlier position or gets null back and fails later with an unrelated error. Row-building failures should surface at once, with a message that says which row failed and why. A null entry should become a clear error, not a blank or stale row.

Today `getView` wraps everything in a `try` whose `catch (Exception e)` block is empty, and then returns `convertView` as it stands. Four failures end up there: the inflation of the row layout, the four `findViewById` casts, the cast of the recycled view's tag to `cables_view_holder3`, and the four `setText` calls, each of which calls `listData.get(position)` again. Each failure loses both its cause and the position it happened at.

The worst case is a null entry in the list. With a recycled view, the holder is fetched and then `listData.get(position).getItem1()` throws a NullPointerException. That exception is swallowed, so the recycled view goes back to the list still showing the four texts of whatever row it held before. For example, if row 2 is null and the view being reused last showed row 7, row 2 now displays row 7's values with no sign of a problem. With a freshly inflated view, the row shows whatever default text the layout has. The other bad case is when inflation itself throws. `convertView` is then still null, and the method returns null. The list view probably fails soon after with a NullPointerException of its own that says nothing about this adapter, the layout or the row.

I want failures to propagate, with enough context to act on. I keep the `try` so the body keeps its indentation and every runtime failure on this path is still collected in one place. The empty handler becomes `catch (RuntimeException e)`, which rethrows an IllegalStateException saying "Could not build cable table row " plus the position, " of ", and `listData.size()`, with the original exception as the cause. Only runtime exceptions can arise in this body, and inflation errors are runtime exceptions too, so nothing checked is lost by narrowing the catch. The alternative the code hints at is to drop the `try` entirely. That would reindent the whole method and lose the row position on the inflation failure, so I prefer the wrapper.

Inside the `try` I also make the specific failures say what went wrong, so the wrapped cause is readable. The four text-field lookups go through a small private static helper, `findRowText`. It takes the row, the id, and the id's name as a string. If the lookup returns null, or returns a view that is not a TextView, the helper throws, naming `c_z_list_view_item_2` and the missing id. Today a missing id is silently assigned null and only surfaces later as a swallowed NullPointerException in `setText`. A wrong view type surfaces as a swallowed ClassCastException. Passing the name explicitly keeps the helper free of any resource-name lookups.

For recycled views I check the tag with `instanceof` before casting. When it is not a `cables_view_holder3`, the message gives the position and the tag's class name, or null. The entry is read once into a local `item` and checked for null before any `setText`. That also removes the repeated `listData.get(position)` calls. A null entry is now reported as "No cables_item2 entry at this position", wrapped in the row message. An empty string from `getItem1` and the other getters still displays as before, and `setText` with a null value from those getters is still accepted by TextView as before.

The behaviour change callers will notice is that these situations now throw instead of rendering. For the row 2 example above, the new code throws an IllegalStateException: "Could not build cable table row 2 of N", where N is the list size, caused by "No cables_item2 entry at this position". The stale row 7 text is no longer shown. If inflation fails at position 0, the caller gets the same kind of exception with the inflation error as its cause, not a null view. The table activity probably builds its `itemsArray` from static table data without nulls, so for well-formed data nothing changes. Rows render exactly as they do now, and `getCount`, `getItem` and `getItemId` are untouched.

The trailing comment says exceptions are discarded and that null may be returned. It becomes false, so I remove it. The comment above the inflate branch stays accurate, because the four lookups still happen once per new row.

A test should pin down several cases. A list with a null entry at a given position should throw IllegalStateException whose message contains that position and whose cause message names the missing entry. A recycled view with an unrelated tag should throw and name the tag's class. A well-formed list should fill all four text fields with `getItem1` through `getItem4`, both on first inflation and when a holder is reused.

@@ -52,40 +52,49 @@
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.c_z_list_view_item_2, null);
                 holder = new cables_view_holder3();
-                holder.itemText1 = (TextView) convertView
-                        .findViewById(R.id.txt_lv_txt_1);
-
-                holder.itemText2 = (TextView) convertView
-                        .findViewById(R.id.txt_lv_txt_2);
-
-                holder.itemText3 = (TextView) convertView
-                        .findViewById(R.id.txt_lv_txt_3);
-
-                holder.itemText4 = (TextView) convertView
-                        .findViewById(R.id.txt_lv_txt_4);
+                holder.itemText1 = findRowText(convertView, R.id.txt_lv_txt_1, "txt_lv_txt_1");
+                holder.itemText2 = findRowText(convertView, R.id.txt_lv_txt_2, "txt_lv_txt_2");
+                holder.itemText3 = findRowText(convertView, R.id.txt_lv_txt_3, "txt_lv_txt_3");
+                holder.itemText4 = findRowText(convertView, R.id.txt_lv_txt_4, "txt_lv_txt_4");
 
                 convertView.setTag(holder);
             } else {
-                holder = (cables_view_holder3) convertView.getTag();
+                Object tag = convertView.getTag();
+                if (!(tag instanceof cables_view_holder3)) {
+                    throw new IllegalStateException("Recycled row for position " + position
+                            + " was not built by this adapter, its tag is "
+                            + (tag == null ? "null" : tag.getClass().getName()));
+                }
+                holder = (cables_view_holder3) tag;
             }
 
 
-            holder.itemText1.setText((listData.get(position)
-                    .getItem1()));
-            holder.itemText2.setText((listData.get(position)
-                    .getItem2()));
-            holder.itemText3.setText((listData.get(position)
-                    .getItem3()));
-            holder.itemText4.setText((listData.get(position)
-                    .getItem4()));
+            cables_item2 item = listData.get(position);
+            if (item == null) {
+                throw new IllegalStateException("No cables_item2 entry at this position");
+            }
+            holder.itemText1.setText(item.getItem1());
+            holder.itemText2.setText(item.getItem2());
+            holder.itemText3.setText(item.getItem3());
+            holder.itemText4.setText(item.getItem4());
 
 
-        } catch (Exception e) {
-
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build cable table row " + position
+                    + " of " + listData.size(), e);
         }
-        // Any exception while building or filling the row is discarded and convertView is returned
-        // as it stands, which is null if inflation itself failed.
         return convertView;
     }
 
+    // Looks up one text field of the row layout, failing with the id name if it is missing
+    // or is not a TextView.
+    private static TextView findRowText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row layout c_z_list_view_item_2 has no TextView "
+                    + idName + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
 }
